The clock drift check compares a starting time with readings taken straight afterwards, so it can only say whether time went back, stood still or moved on. It cannot show a wall clock running fast or slow, or being adjusted, over a period. Let callers choose a length in milliseconds and have the gain, loss or agreement against a steady clock printed. Offer a busy wait of chosen length too. Existing calls must behave as they do now.

checkClockDrift() reads currentTimeMillis into t0 and reads it again at once, up to twice more, then prints one of three messages about order. Nothing passes between the readings except the comparisons themselves, and every reading comes from the same clock. Drift means one clock moving at a different rate from another, or being stepped, over some period. This method has neither a second clock nor a period, so the name promises more than the body can tell.

An example makes the gap clear. With t0 at 1000 and both later reads also 1000, the present method prints "Time stood still!", and it would print the same on a machine whose wall clock gains a second every minute. With the new variant and a wait of 200, suppose the wall clock goes from 1000 to 1260 while nanoTime advances by 200.3 milliseconds. The steady time truncates to 200, the wall time is 260, and the output is "Clock gained 60 ms over 200 ms". If the wall clock is set back and ends at 900, the wall time is -100 and the output is "Clock lost 300 ms over 200 ms".

I take System.nanoTime as the reference because it is meant for elapsed time and is not tied to wall clock adjustments. The period has to be real, and the ten-iteration empty loops in idleLoop and busyWait() return practically at once, so I add a busyWait that takes milliseconds and spins until nanoTime has advanced that far. Thread.sleep would spare the processor, but it brings InterruptedException into a method that declares nothing, and an interrupted wait would need its own policy. Spinning fits a busy wait by name, and its cost is one occupied core for a length the caller picks. I measure the elapsed steady time instead of trusting the requested length, so a wait that overruns does not look like drift.

I leave checkClockDrift() alone. Making it wait or print different text would surprise anyone calling it today, and a parameter separates the two behaviours cleanly. The comment at the top of the class does need to mention the timed wait and the comparison, since it describes the loops only as empty.

Rounding needs care. currentTimeMillis gives whole milliseconds and I truncate the nanoseconds, so a perfectly steady pair can still differ by one. I therefore treat a difference of up to one millisecond either way as keeping pace. Some platforms may update the wall clock in coarser steps, and a pause between the two neighbouring reads also shows up as a difference, so longer waits give more trustworthy answers. A zero or negative length makes the spin condition false immediately; the check then simply compares two nearly adjacent moments. TimeUnit saturates when converting a huge length, which avoids an overflow to a negative number.

The real clocks cannot be steered from a test, so I keep the wording and the comparison in a small static method that takes both elapsed times. A test should pin 260 against 200 as a gain of 60, -100 against 200 as a loss of 300, and 201, 200 and 199 against 200 as keeping pace, with 202 and 198 just outside. For the wait, it is enough to assert that nanoTime advances by at least the requested length.

@@ -2,11 +2,13 @@
  * Stateless helpers for checking the clock and for exceptions: getters that each return a new Date
  * for the current time, methods that read currentTimeMillis and print whether a later reading is
  * earlier, equal or later, methods that always throw a wrapped exception, plus a greeting printer
- * and empty loops. Nothing is stored between calls.
+ * and empty loops. A timed busy wait lets the wall clock be compared with nanoTime over a chosen
+ * period. Nothing is stored between calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockProbe2 {
     /**
@@ -46,6 +48,30 @@
     public void throwFailureException() {   try {     throw new Exception("Failed");   } catch (Exception e) {     throw new RuntimeException(e);   }       }
     public void checkClockDrift() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
     /**
+     * Busy-waits for the given milliseconds and prints how far the wall clock strayed from
+     * nanoTime meanwhile. Longer waits give more trustworthy answers.
+     */
+    public void checkClockDrift(long millis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        busyWait(millis);
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+    }
+    /**
+     * A difference of one millisecond either way is rounding and counts as keeping pace.
+     */
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (drift > 1) {
+            return "Clock gained " + drift + " ms over " + steadyMillis + " ms";
+        } else if (drift < -1) {
+            return "Clock lost " + (-drift) + " ms over " + steadyMillis + " ms";
+        }
+        return "Clock kept pace over " + steadyMillis + " ms";
+    }
+    /**
      * Loops ten times with an empty body and returns at once.
      */
     public void pauseBriefly() {   for (int i = 0; i < 10; i++) {     } }
@@ -53,5 +79,14 @@
     public void spinEmptyLoop() { for (int i = 0; i < 10; i++) {     } }
     public void idleLoop() {   for (int i = 0; i < 10; i++) {     } }
     public void busyWait() {   for (int i = 0; i < 10; i++) {     } }
+    /**
+     * Spins until nanoTime has advanced by the given milliseconds; zero or less returns at once.
+     */
+    public void busyWait(long millis) {
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < waitNanos) {
+        }
+    }
 
 }
